The instant-messenger accessibility service drops messages it could read. When an event carries no text, or its first text entry is null or blank, the title is lost: the event is dropped, or the title ends up as "null" or an empty string. On Android 4.1 to 4.3, a message app that sets only the normal notification layout and no expanded one is also dropped, because only the expanded layout is looked at. The service should get a usable title and layout from whatever the notification offers, so those messages are read out as well.

Today `onAccessibilityEvent` takes the title from one place only: `String.valueOf(notificationList.get(0))` on the event text. When the list is empty it logs "NotficationList Size < 1" and returns. When the list is non-empty but its first entry is null, `String.valueOf` turns that into the four-character string "null", and the processor gets that as the title. When the first entry is an empty string, the title is "" and still passes the `title != null` checks at the end. Neither of those is text worth reading out, and a real title may sit in a later entry.

The notification itself often holds the text the event lacks. `notification.tickerText` exists on every API level this service runs on. From API 19 the extras bundle carries the title under `Notification.EXTRA_TITLE`. The method already reads `notification.extras` and hands the bundle on, so the data is there. It is just never consulted when choosing the title.

The layout choice has a similar gap, and the present comment admits it: on API 16 and up only `bigContentView` is taken, and if the app set none, `view` stays null. Below API 19 the final `else if` needs `view != null`, so the event is dropped. Many apps never build an expanded layout but always have `contentView`, the normal one that the pre-16 branch already uses. Falling back to it when the expanded one is missing costs nothing and keeps those messages.

I want title and layout resolution in two small private static helpers, placed after `onAccessibilityEvent` and before `onServiceConnected`. The helpers take the notification (and, for the title, the event text list) and return a value or null. The event handler then shrinks to a few readable calls. I keep the existing try/catch for `NullPointerException` around the block: it still covers a missing parcelled notification or package name, and changing that error path is not what this is about. Only its comment changes, because a null text list no longer reaches it; the title helper checks the list itself.

The title helper walks the event text and returns the first entry that is non-null and holds something besides whitespace. Failing that, it tries `tickerText` with the same test. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and `extras` is non-null, it tries `extras.getCharSequence(Notification.EXTRA_TITLE)`. If nothing qualifies it returns null, and the handler logs and returns just as the empty-list branch does today. The log text changes from the list-size message to one saying no usable title was found, since list size is no longer the reason. A small `hasText` helper holds the non-null, non-blank test so the three sources share one rule.

The order matters. The event text comes first because that is what the service has always used, so any event that works today keeps the exact same title: a non-blank first entry is returned via `toString()`, which for a non-null value equals what `String.valueOf` gives now. Ticker text is next because it exists on all levels. The extras title comes last since it needs API 19 and is usually the sender or chat name rather than the ticker line.

I thought about preferring the extras title on KitKat, because the processor reads the extras there anyway. That would change the title passed for every working event on newer devices. The processor probably relies on the title format it gets today, so a fallback-only order is the safer choice.

The layout helper returns `bigContentView` when the API level is at least JELLY_BEAN and the field is non-null, and `contentView` otherwise. Below API 16 that is exactly today's behaviour. From 16 on it is today's behaviour whenever an expanded layout exists. Both helpers get `@SuppressLint("NewApi")`, as the handler has, because they touch fields and constants newer than the minimum API; the run-time checks guard those reads.

Two examples. First, an event on API 17 with text ["Hi"], `bigContentView` null, `contentView` set and a content intent present. Today `view` is null, the KitKat branch is skipped, the `else if` fails on `view != null`, and nothing happens. With the helpers, `view` is the `contentView`, so the view-based `NotificationProcessor` constructor runs with title "Hi".

Second, an event on API 19 with an empty text list and ticker text "New message". Today it is logged and dropped. Afterwards the title is "New message" and the extras-based constructor runs. A third case: text [null, "Hi"]. Today the title is "null"; afterwards it is "Hi".

Edge cases. An event whose every source is blank or absent is still dropped, now with the new log line. Whitespace-only entries are skipped instead of passed on. The sound, vibrate, pending-intent and extras handling is untouched, and the final dispatch conditions stay the same; only the comment on the pre-KitKat branch notes that the view may be the normal layout. The class header comment describes the title and view sources, so it must say where they now come from. Callers only invoke `onAccessibilityEvent` on a freshly created service, and nothing in the signatures changes. An event with a normal first text entry keeps exactly the title it gets today.

For tests I would pin down: a null first entry followed by real text yields the later text; an empty list with ticker text yields the ticker text; on KitKat with neither, the extras title is used; all-blank sources produce no processor call. Below API 19, a missing expanded layout with a normal layout and content intent still reaches the view-based constructor. One more case checks that an event with a plain first entry keeps its title unchanged.

@@ -2,9 +2,10 @@
  * Listens as an accessibility service for notification-state changes from a fixed set of app
  * packages and passes what each notification carries to NotificationProcessor. onServiceConnected
  * sets that event filter once, guarded by the connected flag, which onInterrupt clears so that a
- * later connection sets it again. onAccessibilityEvent reads the sound and vibrate flags, the
- * first event text as title, a remote view, the content intent and the extras from the
- * Notification parcelled into the event. It then picks the extras-based or the view-based
+ * later connection sets it again. onAccessibilityEvent reads the sound and vibrate flags, a title
+ * (the first non-blank event text, else the ticker text, else from API 19 the extras title), a
+ * remote view (the expanded one if set, else the normal one), the content intent and the extras
+ * from the Notification parcelled into the event. It then picks the extras-based or the view-based
  * processor constructor by API level. Work starts in that constructor, and the object is not kept.
  */
 package de.caltalin.smstalk.Services;
@@ -55,28 +56,23 @@
             }
 
             packageName = event.getPackageName().toString();
-            List<CharSequence> notificationList = event.getText();
+            title = resolveTitle(event.getText(), notification);
 
-            // An event without text has no title, so it is logged and dropped.
-            if (notificationList.size() < 1) {
-                SmsTalkSettings.logInfo("SMS Talk InstantMessenger JB", "NotficationList Size < 1");
+            // Without a usable title from the event or the notification there is nothing to read
+            // out, so the event is logged and dropped.
+            if (title == null) {
+                SmsTalkSettings.logInfo("SMS Talk InstantMessenger JB", "No usable title in event or notification");
                 return;
             }
 
-            title = String.valueOf(notificationList.get(0));
-            // From API 16 the expanded view is used. If the app set none, view stays null and the
-            // check below drops the event below API 19.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view = notification.bigContentView;
-            } else {
-                view = notification.contentView;
-            }
+            // From API 16 the expanded view is preferred; without one the normal view is used.
+            view = resolveView(notification);
             pending = notification.contentIntent;
             extras = notification.extras;
 
         } catch (NullPointerException e) {
-            // A null anywhere in the block (no parcelled notification, no package name, no text
-            // list) ends handling here, and nothing is processed.
+            // A null anywhere in the block (no parcelled notification, no package name) ends
+            // handling here, and nothing is processed.
             e.printStackTrace();
             return;
         }
@@ -87,10 +83,52 @@
             // StatusBarNotification in that position, and an accessibility event has none.
             new NotificationProcessor(this, packageName, title, extras, pending, sound, vibrate, null);
         } else if (title != null && packageName != null && view != null && pending != null) {
-            // Below API 19 a view and a content intent are both required, and the constructor
+            // Below API 19 a view (expanded or normal) and a content intent are both required, and the constructor
             // without the trailing argument is used.
             new NotificationProcessor(this, packageName, title, view, pending, sound, vibrate);
         }
+    }
+
+    /**
+     * Picks the text to use as the title: the first non-blank entry of the event text, then the
+     * ticker text and, from API 19, the title stored in the extras. Returns null if none of them
+     * holds any text.
+     */
+    @SuppressLint("NewApi")
+    private static String resolveTitle(List<CharSequence> eventText, Notification notification) {
+        if (eventText != null) {
+            for (CharSequence entry : eventText) {
+                if (hasText(entry)) {
+                    return entry.toString();
+                }
+            }
+        }
+        if (hasText(notification.tickerText)) {
+            return notification.tickerText.toString();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            CharSequence extrasTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (hasText(extrasTitle)) {
+                return extrasTitle.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expanded view from API 16 when the app set one, and the normal view otherwise.
+     * Either may be null if the app set neither.
+     */
+    @SuppressLint("NewApi")
+    private static RemoteViews resolveView(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && notification.bigContentView != null) {
+            return notification.bigContentView;
+        }
+        return notification.contentView;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
